Pulling the header with more than one finger makes it jump. The pull follows whatever finger sits at index 0 of each event. When the first finger lifts while another stays down, the next move measures the gap between the two fingers as if the finger had travelled that far. The header can leap far past the refresh threshold or snap back to rest in the middle of a drag. A second finger pressing or lifting is not recognised at all. The pull should follow one finger at a time and pass smoothly to another finger when that one lifts. Single-finger pulls must behave exactly as they do now.

Today both touch methods decide what to do by comparing e.getAction() with ACTION_DOWN and ACTION_MOVE, and they read the finger position with the plain e.getY(). For multi-touch events, getAction() packs the pointer index into the upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match anything. In onTouchEvent they fall into the default branch, and in onInterceptTouchEvent they match neither of the two tests. Plain getY() always reads pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, the remaining fingers shift down, and a different finger becomes index 0 in the very next ACTION_MOVE.

In the drag path this produces a visible fault. mLastY still holds the lifted finger's last Y. The next move computes (e.getY() - mLastY) / mResistance against a different finger. Suppose the default resistance of 1.7, a header dragged to offset 100, and finger A at y 400. Finger B presses at y 700, then A lifts. The next move reads 700, so delta is 300 / 1.7 = 176.47, truncated to 176, and the offset leaps to 276. A release then almost certainly passes getOffsetToRefresh(). If B is instead at y 200, delta is -117. The Math.max clamp puts the offset at 0, and movePos then calls tryToReset, which drops the status from PREPARE back to INIT and fires onUIReset in the middle of a drag.

Before a drag starts the fault is milder, but it is still there. checkDragStart compares e.getY() with mDownY, which was recorded for the first finger. After that finger lifts, a second finger resting lower on the screen can pass the slop test on its first move without travelling at all. Resetting mLastY at drag start keeps that gap out of the offset. The drag itself still starts for no movement of the finger now on the screen.

The fix is to follow one finger by its pointer id instead of by index. I plan a new field, mActivePointerId, with an INVALID_POINTER value of -1 for when no finger is followed. Every place that reads a Y for tracking will read it at the index of that id. Ids stay attached to a finger for its whole life on the screen, so the index shifting after a lift no longer matters.

That leaves the question of which finger drives the pull when several are down. I considered two alternatives. The first is the focal point, the average Y of all fingers. That still makes the offset move whenever a finger joins or leaves, because the average jumps, so it only softens the fault. The second is to ignore extra fingers and end the drag when the first one lifts. That would run the release branch, starting a refresh or a spring-back, while a finger is still on the screen and the user is still pulling. I will use the newest-finger-takes-over rule instead, which is probably how the list-like content under this layout already scrolls. A finger that joins becomes the followed one, and its own Y becomes mLastY, so the gap between fingers never enters the offset. When the followed finger lifts, a remaining finger takes over from where it stands. When any other finger lifts, nothing changes.

Both touch methods will switch on e.getActionMasked(). The handling for ACTION_DOWN and ACTION_MOVE is unchanged apart from how Y is read. ACTION_POINTER_DOWN goes to a new onPointerDown and ACTION_POINTER_UP goes to a new onPointerUp. This matters in onInterceptTouchEvent too. Before a drag starts, all events pass through it, so a finger change before the slop is crossed must already update the followed id there. Otherwise checkDragStart would look up the wrong finger. On ACTION_UP and ACTION_CANCEL, the intercept path forgets the id, and the touch path forgets it alongside clearing mDragging.

onDown sets the id from e.getPointerId(0) and reads e.getY(0). An ACTION_DOWN always carries a single finger at index 0, so the Y it records is the same value e.getY() gives today. onPointerDown uses e.getActionIndex() to find the finger that joined, takes its id, and sets both mDownY and mLastY to its Y. onPointerUp ignores the event unless getActionIndex() points at the followed finger. Otherwise it picks index 1 if the lifting finger was at 0, and 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The new finger's Y then becomes both references.

Moving mDownY along with mLastY is deliberate. Once dragging, mDownY plays no further part. Before a drag, it restarts the slop test from the finger now followed. That is the only fair reference, since the earlier finger's press point says nothing about how far this finger has moved. mDragging itself is left alone on a hand-over. A drag stays a drag and a pending gesture stays pending, so PREPARE is never left or re-entered because of a finger change.

Lookups go through a small findActivePointerIndex helper. It returns -1 when the id is INVALID_POINTER and otherwise returns e.findPointerIndex(mActivePointerId), which also yields -1 for an id absent from the event. checkDragStart and the dragging branch of ACTION_MOVE both bail out on -1 instead of reading a coordinate. This covers a move that arrives without the followed finger, for example after a press that this layout did not see. Today such a move would read index 0 regardless. Ignoring it is better than jumping.

Several things stay as they are. Resistance, the truncating int cast, the Math.max clamp to 0, the mPullToRefresh check after each move, the release logic, and the return values of both methods do not change. For a single finger the new Y reads equal the old ones, so a 34 px move still adds 20 px and a 10 px move still adds 5. The isWorking() early return still comes before any bookkeeping. That matters because calling onDown during LOADING would cancel the header's animation, so events during work remain untracked exactly as now. The top-of-file description of the touch methods needs updating to say they follow one finger by pointer id. The field comment on mLastY and mDownY also needs rewording, since they now belong to the followed finger rather than to "the" finger and the press point.

With the new lines, the first example runs differently. A is at 400 with offset 100, and B presses at 700. onPointerDown makes B followed with mLastY 700. A's later moves are skipped because findActivePointerIndex returns B's index. When A lifts, onPointerUp sees a finger other than the followed one and returns. B moving to 710 then adds (710 - 700) / 1.7 = 5.88, truncated to 5, for an offset of 105. In the second ordering, B presses at 200 and then lifts itself, so A takes over at its current Y. The pull continues from there with no step.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, attach a PtrHandler that always allows the pull, and measure the header. It should pin these cases. A second finger joining at a distant Y changes the offset by nothing. The followed finger lifting hands over without a step. A non-followed finger lifting changes nothing. A hand-over before the slop is crossed does not start a drag until the new finger itself moves more than mTouchSlop downward. The single-finger numbers above must still hold.

@@ -2,7 +2,8 @@
  * A pull is a small state machine kept in mStatus. It is INIT at rest and becomes PREPARE once
  * movePos first moves the offset away from 0. startRefresh sets LOADING, refreshComplete sets
  * COMPLETE, and tryToReset returns to INIT when the offset is back at 0 outside LOADING. The touch
- * methods track the finger and move everything through movePos, and animateTo drives the same
+ * methods track one finger by its pointer id, so a second finger joining or the followed one
+ * lifting never makes the offset jump, and move everything through movePos; animateTo drives the same
  * movePos for spring-back and closing. mOffset alone records how far the header is pulled, and
  * onLayout reads it. No touch is handled until the content, the header and setPtrHandler are all
  * present.
@@ -36,6 +37,11 @@
     public final static byte PTR_STATUS_LOADING = 3;
     public final static byte PTR_STATUS_COMPLETE = 4;
 
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected View mHeaderView;
     protected View mContent;
     private int mHeaderId;
@@ -77,11 +83,16 @@
      */
     private int mOffset = 0;
     /**
-     * mLastY is the previous finger Y, used for the delta of each move; mDownY stays at the press
-     * point for the slop test.
+     * mLastY is the previous Y of the followed finger, used for the delta of each move; mDownY
+     * stays at the point where that finger took over the gesture, for the slop test.
      */
     private float mLastY;
     private float mDownY;
+    /**
+     * Pointer id of the finger that drives the pull. Only its coordinates are read; other fingers
+     * matter only when they join or when this one lifts and hands the gesture over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging = false;
     private int mTouchSlop;
     /**
@@ -198,10 +209,27 @@
         if (isWorking()) {
             return mInterceptEventWhileWorking;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            onDown(e);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            checkDragStart(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(e);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while the child had it; no finger is followed until the next
+                // press.
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Once a drag starts, the gesture is taken from the child, so the rest of it arrives in
         // onTouchEvent.
@@ -209,7 +237,10 @@
     }
 
     private void onDown(MotionEvent e) {
-        mDownY = mLastY = e.getY();
+        // ACTION_DOWN always carries a single finger at index 0; it is followed until it lifts or
+        // another finger joins.
+        mActivePointerId = e.getPointerId(0);
+        mDownY = mLastY = e.getY(0);
         // A header still on its way back is caught by the finger.
         mDragging = mOffset > 0;
         if (mDragging && mAnimator != null) {
@@ -219,14 +250,49 @@
 
     /** A drag starts past the touch slop downwards, if the handler lets the content be pulled. */
     private void checkDragStart(MotionEvent e) {
-        // Only downward travel past the slop counts, and the handler is asked on each move until
-        // it agrees; upward movement never starts a drag.
-        if (!mDragging && e.getY() - mDownY > mTouchSlop
+        int index = findActivePointerIndex(e);
+        if (index < 0) {
+            return;
+        }
+        float y = e.getY(index);
+        // Only downward travel of the followed finger past the slop counts, and the handler is
+        // asked on each move until it agrees; upward movement never starts a drag.
+        if (!mDragging && y - mDownY > mTouchSlop
                 && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
             mDragging = true;
             // Resetting mLastY here keeps the slop distance out of the offset.
-            mLastY = e.getY();
-        }
+            mLastY = y;
+        }
+    }
+
+    /**
+     * A finger that joins takes over the gesture. Its own Y becomes the reference, so the gap
+     * between the two fingers never reaches the offset, and the slop test starts again from it.
+     */
+    private void onPointerDown(MotionEvent e) {
+        int index = e.getActionIndex();
+        mActivePointerId = e.getPointerId(index);
+        mDownY = mLastY = e.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over from where it is; any
+     * other finger lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger, at index 0 or 1.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mDownY = mLastY = e.getY(newIndex);
+    }
+
+    /** Index of the followed finger in this event, or -1 when that finger is not part of it. */
+    private int findActivePointerIndex(MotionEvent e) {
+        return mActivePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(mActivePointerId);
     }
 
     @Override
@@ -237,19 +303,30 @@
         if (isWorking()) {
             return mInterceptEventWhileWorking;
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(e);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     checkDragStart(e);
                     break;
                 }
+                int index = findActivePointerIndex(e);
+                if (index < 0) {
+                    break;
+                }
+                float y = e.getY(index);
                 // The int cast drops fractions, so each move adds whole pixels only: 10 px at 1.7
                 // adds 5, since 5.88 is truncated.
-                float delta = (e.getY() - mLastY) / mResistance;
-                mLastY = e.getY();
+                float delta = (y - mLastY) / mResistance;
+                mLastY = y;
                 // Pulling back up stops at 0, so the content never moves above its rest position.
                 movePos(Math.max(0, mOffset + (int) delta), true);
                 if (mPullToRefresh && mStatus == PTR_STATUS_PREPARE && mOffset >= getOffsetToRefresh()) {
@@ -259,6 +336,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // On release past the threshold a refresh starts; otherwise the views spring back
                 // to 0, which returns the status to INIT through tryToReset.
                 if (mStatus == PTR_STATUS_PREPARE && mOffset >= getOffsetToRefresh()) {
